The first-page cache tests only check one category against its own cached entry. Nothing checks that a cached first page stays with the category it was stored for, so a cache shown under the wrong category would go unnoticed. Add a test that covers this.

The first-page cache tests put a single-item list under key "11", which is the entry openCategory(1) reads. Then cachedFirstPageIsShownUntilItExpires checks two things: that this cache is shown while fresh, and that it is replaced by the server's 40 products once it is 31 minutes old. Both checks open the same category. Nothing pins the other half of the contract: a fresh entry stored for bigclass 1 must not leak into another bigclass. If the key lost its bigclass part, or a lookup matched too loosely, every category would show the one cached product and the suite would still pass.

I would rather write a separate test than add assertions to the expiry test. That test ends by setting CacheDate into the past, and a check of a fresh cache against another category needs a fresh entry. Building a new entry in a test of its own keeps each case readable. I use bigclass 2 as the other category because openCategory already takes it and the error-panel test already loads it from the server.

The new test stores the same single item named "缓存商品" under "11" and opens openCategory(2). I do not assert an exact count, because only "more than zero" is known for bigclass 2 from the error test. Instead I settle the activity and assert that the first item shown is not the cached name. I use settle() here instead of waiting for a count, so a wrongly used cache fails plainly instead of timing out. The test then opens openCategory(1) and expects "缓存商品" again. This shows that loading bigclass 2 neither evicts nor overwrites the bigclass 1 entry. It rests on the statics being reset between tests, which AppTest probably does, since the other cache tests depend on it too.

For example, today a list for bigclass 2 that wrongly read "11" would show one item named "缓存商品", and nothing would catch it. With the new test that same case fails on the first assertion. The correct behaviour passes: bigclass 2 shows server products, and bigclass 1 shows "缓存商品". The class header lists what the file covers, so I extend it to mention this case.

@@ -2,8 +2,9 @@
  * Checks the product lists end to end against the StubServer. adapterOf waits for a screen's
  * GV_DataBind list and returns its ProductGridviewAdapter. The tests cover paging and the column
  * toggle on the home list, and opening a category and a product page. They also cover search
- * input, reuse and expiry of the first-page cache in MApplication.productClassFirstList, a quiet
- * refresh and a next-page load landing together, and the error panel with its retry.
+ * input, reuse and expiry of the first-page cache in MApplication.productClassFirstList and its
+ * keeping to its own category, a quiet refresh and a next-page load landing together, and the error
+ * panel with its retry.
  */
 package com.callavio;
 
@@ -167,6 +168,20 @@
 		product_list expired = openCategory(1);
 		waitFor(() -> ((ListView) expired.findViewById(R.id.GV_DataBind)).getAdapter().getCount() > 1);
 		assertEquals(40, adapterOf(expired).getItemCount());
+	}
+
+	@Test
+	public void cachedFirstPageStaysWithItsOwnCategory() throws Exception {
+		List<ProductList> cached = new ArrayList<ProductList>();
+		cached.add(new ProductList());
+		cached.get(0).Name = "缓存商品";
+		// The fresh entry under key "11" belongs to bigclass 1, so bigclass 2 must load from the server.
+		MApplication.productClassFirstList.put("11", new CatchProductList(cached));
+		product_list other = openCategory(2);
+		settle();
+		assertTrue(!"缓存商品".equals(name(adapterOf(other), 0)));
+		// Loading bigclass 2 leaves the bigclass 1 entry in place for its own category.
+		assertEquals("缓存商品", name(adapterOf(openCategory(1)), 0));
 	}
 
 	@Test
